The phone status line on the referral page can crash the page, or leave nothing to tap, when its text does not contain the label that should be the link. Wording or translation differences should never break the page, and users must still be able to reach phone verification.

In setPhoneVerificationText, each of the three states searches the status text for a label and puts a clickable span over it. In state 0 the label is the hard-coded English "Register Now", while the text comes from a string resource. In states 1 and 2 both come from separate resources. Nothing ties the two together, so a reworded or translated text can easily lose the label. indexOf then returns -1, and the only check compares the text length with the computed end. It never looks at the start.

For state 0 the label has 12 characters, so a missing label gives a start of -1 and an end of 11. With the text "Add your number", which has 15 characters, the check 15 >= 11 passes and setSpan is called with -1, which SpannableString rejects with an IndexOutOfBoundsException. With "No number", which has 9 characters, the check fails and the line shows without any link. The existing condition therefore lets the bad case through for longer texts and quietly drops the link for short ones. When the label is found, the end always fits, so the comparison protects nothing.

I test the start index instead, since that is what says whether the label was found. Simply skipping the span would stop the exception, but it would leave a status line that asks for an action and offers no way to take it. So when the label is missing I make the whole line clickable with the same span object, from 0 to the text length. "Add your number" then gets a span from 0 to 15, and "No number" one from 0 to 9. A text such as "Register Now to earn" still gets its span from 0 to 12, exactly as today.

All three states need the same treatment, with state 2 keeping its own click span. The comment in state 0 and the method description both speak of the label only, so they have to mention the fallback. A test should pin down, for each state, that a text with the label links just the label and that one without it links the full line without throwing, using both a text longer and a text shorter than the label.

@@ -886,7 +886,8 @@
 
     /**
      * Builds the phone status line for states 0, 1 and 2, making one label inside it clickable so
-     * it opens the verification dialog. States 1 and 2 replace the {phone_number} placeholder with
+     * it opens the verification dialog; if the text lacks that label, the whole line is clickable
+     * instead. States 1 and 2 replace the {phone_number} placeholder with
      * "+" and the saved mobile number, or remove it when none is saved. Any other state leaves the
      * text null, and a detached fragment gets an empty string. LinkMovementMethod makes the span
      * respond to taps, and the transparent highlight hides the tap colour.
@@ -914,12 +915,14 @@
                 case 0:
                     worldChange = getString(com.dornerio.tbapp.resource_module.R.string.phone_number_not_present);
                     spanString = new SpannableString(worldChange);
-                    // The span covers the first occurrence of the label; it is applied only when
-                    // the computed end still fits within the text.
+                    // The span covers the first occurrence of the label, or the whole line when
+                    // the text does not contain the label, so the dialog stays reachable.
                     int firstSpanIndex = worldChange.indexOf("Register Now");
                     int firstSpanEnd = firstSpanIndex + "Register Now".length();
-                    if (worldChange.length() >= firstSpanEnd)
+                    if (firstSpanIndex >= 0)
                         spanString.setSpan(warningClick, firstSpanIndex, firstSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    else
+                        spanString.setSpan(warningClick, 0, worldChange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 1:
                     worldChange = getString(com.dornerio.tbapp.resource_module.R.string.phone_number_not_verified);
@@ -933,8 +936,10 @@
                     spanString = new SpannableString(worldChange);
                     int startIndex = worldChange.indexOf(getString(com.dornerio.tbapp.resource_module.R.string.verify_or_change));
                     int endIndex = startIndex + getString(com.dornerio.tbapp.resource_module.R.string.verify_or_change).length();
-                    if (worldChange.length() >= endIndex)
+                    if (startIndex >= 0)
                         spanString.setSpan(warningClick, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    else
+                        spanString.setSpan(warningClick, 0, worldChange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 2:
                     worldChange = getString(com.dornerio.tbapp.resource_module.R.string.phone_number_verified);
@@ -946,8 +951,10 @@
                     spanString = new SpannableString(worldChange);
                     startIndex = worldChange.indexOf(getString(com.dornerio.tbapp.resource_module.R.string.change));
                     endIndex = startIndex + getString(com.dornerio.tbapp.resource_module.R.string.change).length();
-                    if (worldChange.length() >= endIndex)
+                    if (startIndex >= 0)
                         spanString.setSpan(normalClick, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    else
+                        spanString.setSpan(normalClick, 0, worldChange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
         } else {
